Sign-in records are labelled as problem reports in the work lists whenever their stored sccode is a single code such as "01" or "02" rather than the exact string "01,02". The DKQD entry's sccode is a list of accepted codes, but the label lookup compares it as one literal. Any sccode made up of those listed codes should give the sign-in label.

getTypeName first tests DKQD, and that test requires all four values to match exactly, including DKQD.mSccode.equals(sccode). DKQD's sccode is "01,02". That reads as a list of two allowed codes, not as one code. A record whose sccode holds just "01" or just "02" fails the DKQD test. It then drops into the WTSB branch, because DKQD shares upload type 0 with WTSB. Inside that branch only bccode "97" is singled out, so the record comes back with WTSB's label. For example, (0, 1, "99", "01") yields "问题上报" today, although bccode 99 with info type 1 is plainly a sign-in. Only the exact input (0, 1, "99", "01,02") yields DKQD's label.

I want one matching rule on the enum that reads the constant's own fields. It should treat "-1" in mSccode as "any sccode". Otherwise it should treat mSccode as a comma-separated list and accept a given sccode when every comma-separated code in it appears in that list. Upload type, info type and bccode still have to match exactly. Under this rule "01", "02", "01,02" and "02,01" all match DKQD, and "03" or an empty string do not. The rule also describes BRBQ without special casing, because BRBQ carries sccode "-1" and was never checked on sccode. That lets the hard-coded infoTypeID == 1 && bccode.equals("97") test in the WTSB branch become BRBQ.matches(...). The BRBQ rule then lives in the BRBQ constant's fields, like DKQD's. I considered splitting only the constant's list and checking that sccode is one of its entries. That would stop the exact "01,02" input from matching, and that case must keep working. Splitting both sides covers both cases.

The new order is DKQD, then BRBQ, then the WTSB type-0 fallback. DKQD needs bccode "99" and BRBQ needs "97", so no input can match both and the order between them does not matter. Every other branch still matches on type alone and stays untouched. One side effect: the old code called bccode.equals("97") on the caller's value. A null bccode with type 0 and info type 1 threw. The new rule calls equals on the constant's mBccode, so that input now returns WTSB's label. A null sccode fails DKQD and still passes BRBQ through the wildcard. The comment in the WTSB branch about bccode having to be non-null becomes false and goes away. The method comment needs new examples.

Results that stay the same: (0, 1, "97", anything) still gives "百人百企". (0, -1, "-1", "-1") still gives "问题上报". An unused type such as 3 still gives "". (0, 1, "99", "01,02") still gives "打卡签到". The change is (0, 1, "99", "01"), which goes from "问题上报" to "打卡签到". (0, 1, "99", "03") still gives "问题上报".

A test should pin down several cases. Single codes "01" and "02" with bccode "99" should give DKQD. An unlisted code with bccode "99" should still fall back to WTSB. BRBQ should ignore sccode. A null bccode with info type 1 should no longer throw. The getUploadType callers are unaffected, since that method does not change.

@@ -40,30 +40,25 @@
         }
 
         /**
-         * Checks the full four-value match for DKQD first, because DKQD shares upload type 0 with
-         * WTSB and BRBQ and would otherwise fall into the type-0 branch; each later branch matches
-         * on type alone. Example: (0, 1, "99", "01,02") gives DKQD's label, (0, 1, "97", any
-         * sccode) gives BRBQ's, (0, -1, "-1", "-1") gives WTSB's, and an unused type such as 3
-         * gives an empty string.
+         * Checks DKQD and then BRBQ on all four values first, because both share upload type 0
+         * with WTSB and would otherwise fall into the type-0 branch; each later branch matches on
+         * type alone. Example: (0, 1, "99", "01") or (0, 1, "99", "01,02") gives DKQD's label,
+         * (0, 1, "97", any sccode) gives BRBQ's, (0, -1, "-1", "-1") gives WTSB's, and an unused
+         * type such as 3 gives an empty string.
          */
         public static String getTypeName(int type, int infoTypeID, String bccode, String sccode)
         {
-            if (DKQD.mUploadType == type && DKQD.mInfoTypeID == infoTypeID && DKQD.mBccode.equals(bccode) && DKQD.mSccode.equals(sccode))
+            if (DKQD.matches(type, infoTypeID, bccode, sccode))
             {
                 return DKQD.mName;
             }
+            else if (BRBQ.matches(type, infoTypeID, bccode, sccode))
+            {
+                return BRBQ.mName;
+            }
             else if (WTSB.mUploadType == type)
             {
-                // sccode is not checked for BRBQ, and bccode is dereferenced here, so it must be
-                // non-null whenever type is 0 and infoTypeID is 1.
-                if (infoTypeID == 1 && bccode.equals("97"))
-                {
-                    return BRBQ.mName;
-                }
-                else
-                {
-                    return WTSB.mName;
-                }
+                return WTSB.mName;
             }
             else if (ZFZC.mUploadType == type)
             {
@@ -110,6 +105,45 @@
         }
 
         /**
+         * True when the stored values belong to this constant. An mSccode of "-1" accepts any
+         * sccode; otherwise mSccode is a comma-separated list of allowed codes and every code in
+         * the given comma-separated sccode has to be in that list.
+         */
+        private boolean matches(int type, int infoTypeID, String bccode, String sccode)
+        {
+            if (mUploadType != type || mInfoTypeID != infoTypeID || !mBccode.equals(bccode))
+            {
+                return false;
+            }
+            if (mSccode.equals("-1"))
+            {
+                return true;
+            }
+            if (sccode == null)
+            {
+                return false;
+            }
+            String[] allowed = mSccode.split(",");
+            for (String code : sccode.split(","))
+            {
+                boolean found = false;
+                for (String allowedCode : allowed)
+                {
+                    if (allowedCode.equals(code))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * WTSB, DKQD and BRBQ all return 0, so this value alone does not identify a constant.
          */
         public int getUploadType()
